Loading older messages shrinks what the app keeps for a conversation. Each fetched page takes the place of the stored messages, so after scrolling back the local history holds only that older page and the recent messages are gone. A refresh likewise throws away older pages that were already fetched. Fetched pages should build up one local history without storing a message twice. If a refresh shares no message with what is stored, it should still replace it, so that no silent hole appears. The conversation's own placeholder message and the preview behaviour must stay as they are.

The block passed to `ImCenter.updateConversationById` calls `conv.messages.removeAll` with a single test, `it.messageId != -userId.toLong()`, and then adds `updateMessages`. Every stored message except the one whose id is the negated `userId` therefore goes, and the page that has just arrived is all that remains beside it. The test never looks at `fetchType` or at the ids in the page.

That is defensible for a first load, but not for a BACKWORD fetch. Take `userId` 42 with stored ids -42 and 41 to 60, and let a BACKWORD page bring 21 to 40. Under the present lines the store ends up with -42 and 21 to 40. The twenty more recent messages are dropped because the user looked at older ones, while the preview, which only FORWORD touches, probably still points at a message that has left the list.

The same removal hurts a refresh in a milder way. Suppose the store holds -42 and 21 to 60, and a FORWORD page brings 51 to 70. Today only -42 and 51 to 70 survive, although ids 51 to 60 appear on both sides and show that the two ranges belong together. Whatever was fetched below 51 has to be requested again.

The simplest cure would be to stop removing anything except the stored copies that the page brings again. I do not want that for every FORWORD page. If the store ends at 60 and the page starts at 81, keeping both would leave a local history that looks complete but may lack 61 to 80, and nothing in the list would reveal it. The present replacement avoids that hole, so it has to survive for this case.

So I make the decision explicit with two modes, `MERGE` and `REPLACE`, chosen by `storeModeOf`. A BACKWORD page always merges. Any other page merges only when at least one stored id is also in the page. Otherwise it replaces, exactly as now. An overlap is the one proof of continuity that I can take from ids alone, without assuming that they are consecutive numbers.

Treating every BACKWORD page as joined rests on the caller passing a `versionId` that belongs to the oldest message it holds. That is probably how paging works here, but it still has to be checked at the call sites. An overlap test would be wrong for this direction, since an older page normally ends just before the stored range and shares no id with it. It would fall back to replacing in the very case I want to mend.

A FORWORD page that starts directly after the stored range, say 61 after 60, shares nothing and so still replaces. I accept that. The ids do not show whether a message lies between the two ranges, and a wrong merge hides a hole, whereas a wrong replacement only costs another fetch. Whether a refresh usually overlaps depends on how the server treats `versionId`, which is also worth checking.

The message with id `-userId` needs care in two places. It must never be removed, which `isReplaced` settles before it looks at the mode. It must also not count as an overlap, because it is not part of the fetched history, so I filter it out of `storedIds` before choosing the mode. I name the value `placeholderId` once at the top of `invoke`, so that both uses agree.

When merging, a stored message whose id is in the page is removed before `updateMessages` is added. The fresh copy wins, and no id from the page ends up beside its old copy. This matters for messages whose state has changed since they were stored, for instance one that now arrives marked as deleted. The mode has to be computed before `removeAll` runs, because the stored ids are gone afterwards.

With the new lines, the first example ends with -42, 41 to 60 and 21 to 40, and the second with -42 and 21 to 70. A FORWORD page of 81 to 100 over a store of -42 and 21 to 60 still gives -42 and 81 to 100. Since a page is appended, an older page sits after the newer messages in the list. Readers probably sort by sort key, but any reader that relies on list order has to be checked.

I leave the choice of preview alone: FORWORD still takes it from `beans`, which are the messages of this page only. After a merge the store can hold a message newer than the page, such as one that arrived while the request was running, and the preview would then name an older one. That choice of preview is the same today, so I only say in the comment that kept messages are not considered. The other visible consequence is that a conversation's stored list now grows as the user scrolls back, which is the purpose of the change.

Both helpers work on plain ids and are `internal`, so tests can pin the rules down without a network or a database. For `storeModeOf`, they should cover a BACKWORD page without overlap, a FORWORD page with one shared id, a FORWORD page with none, and an empty store, which gives `REPLACE` for FORWORD and loses nothing. For `isReplaced`, they should show that the placeholder survives in both modes, that `MERGE` removes only ids found in the page, and that `REPLACE` removes all others.

@@ -3,8 +3,9 @@
  * RetrofitManager request and returns its Job. A response with errorCode 0 goes to the success
  * handler, while other codes and exceptions report NETWORK_ERROR through strategyCallback. On
  * success the raw messages become beans and are handed to successBack. They are then written into
- * ImCenter's conversation and indexed in the search repository on IO, and IDLE is reported. An
- * empty result still reports NETWORK_ERROR.
+ * ImCenter's conversation, where they join the stored messages or, if history could be missing in
+ * between, take their place (see StoreMode). The beans are also indexed in the search repository
+ * on IO, and IDLE is reported. An empty result still reports NETWORK_ERROR.
  */
 package com.galleza.shayla.strategy
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.Job
 
 object MessageRequestFactory {
+    /**
+     * What a fetched page does to the messages already stored for its conversation.
+     */
+    internal enum class StoreMode {
+        // The page continues the stored history: only stored copies of its own messages are
+        // removed, everything else is kept.
+        MERGE,
+
+        // Messages could be missing between the page and the stored history: the page takes the
+        // place of all stored messages except the placeholder.
+        REPLACE
+    }
+
     operator fun invoke(
         userId: Int,
         repo: SearchRepository,
@@ -33,6 +47,9 @@
         strategyCallback: ((StrategyStatus) -> Unit)?,
         successBack: ((List<MessageBean>) -> Unit)?
     ): () -> Job {
+        // The stored message with this id is not part of the fetched history and is never removed;
+        // e.g. userId 42 keeps id -42.
+        val placeholderId = -userId.toLong()
         val taskSuccessCall: (ApiV2MessageFetchBean) -> Unit = { body ->
             if (body.msgs.isNullOrEmpty()) {
                 //没有刷出新的数据
@@ -59,15 +76,19 @@
                 val updateMessages = beans.map { MessageConverter.toEntity(it) }
                 // The block edits the stored conversation in place and returns true.
                 ImCenter.updateConversationById(userId, updateBlock = { val conv = this
+                    val pageIds = updateMessages.map { it.messageId }.toSet()
+                    val storedIds = conv.messages.map { it.messageId }
+                        .filter { it != placeholderId }
+                    // Has to be decided before anything is removed from the stored messages.
+                    val storeMode = storeModeOf(fetchType, storedIds, pageIds)
                     conv.messages.removeAll {
-                        // Keeps only a message whose id equals the negated userId (userId 42 keeps
-                        // id -42); all others are replaced by the fetched entities.
-                        it.messageId != -userId.toLong()
+                        isReplaced(it.messageId, placeholderId, storeMode, pageIds)
                     }
                     conv.messages.addAll(updateMessages)
                     if (fetchType == MessageFetchType.FORWORD) {
-                        // Only FORWORD updates the preview, using the highest-sortKey bean that is
-                        // neither deleted nor TIPS, together with its updateTime.
+                        // Only FORWORD updates the preview, using the highest-sortKey bean of this
+                        // page that is neither deleted nor TIPS, together with its updateTime.
+                        // Stored messages kept by a merge are not considered.
                         beans.sortedWith(MessageSortKeyComparator())
                             .lastOrNull { !it.isDel && it.type != MessageType.TIPS.value }
                             ?.let { bean ->
@@ -111,4 +132,34 @@
             }, onSuccess = taskSuccessCall, onError = taskFailCall, onException = taskError, validator = matched)
         }
     }
+
+    /**
+     * Chooses how a page of [fetchType] is stored. A BACKWORD page is requested from the start of
+     * the known history, so it always joins it. Any other page joins only if it brings a stored
+     * message again; without such an overlap a merge could hide a hole in the history.
+     * [storedIds] must not contain the placeholder id.
+     */
+    internal fun storeModeOf(
+        fetchType: MessageFetchType,
+        storedIds: List<Long>,
+        pageIds: Set<Long>
+    ): StoreMode = when {
+        fetchType == MessageFetchType.BACKWORD -> StoreMode.MERGE
+        storedIds.any { it in pageIds } -> StoreMode.MERGE
+        else -> StoreMode.REPLACE
+    }
+
+    /**
+     * Whether the stored message [messageId] is removed before the page is added.
+     */
+    internal fun isReplaced(
+        messageId: Long,
+        placeholderId: Long,
+        storeMode: StoreMode,
+        pageIds: Set<Long>
+    ): Boolean = when {
+        messageId == placeholderId -> false
+        storeMode == StoreMode.REPLACE -> true
+        else -> messageId in pageIds
+    }
 }
